The online-services grid fragment is covered by one long test that taps tiles 1, 3 and 6 in sequence on one activity. If an early check fails, the later tiles are never tested, and every step depends on the login state and intent queue that the steps before it leave behind. Nothing checks that a tap starts only one screen, so an extra intent could carry over and satisfy the next tap's check by accident. Nothing checks that signing out sends tile 3 back to the login screen, and tile 6's target screen is never asserted. Each tile's behaviour should be its own isolated case.

Today the whole fragment is exercised by a single test method, `tilesOpenTheirScreens`. It builds a `FragmentContainerActivity` hosting `WSBSFragment` and checks that the grid has 14 items. It taps tile 1 and expects `ChooseItemsAcitvity`. It taps tile 3 while signed out and expects `LoginActivity`. It then calls `AccountHelper.setUser(new User())`, taps tile 3 again and expects `ServiceItemsListActivity` with `BY_RECENT` in `AppKey.flag`. Last, it taps tile 6, checks the `activityName` extra and builds a `FunctionConstructionAcitvity` from the captured intent to read its title. Each started intent is read through `next`, which pops the shadow's queue.

The first weakness is that the cases are chained. A failure in the tile 1 assertion stops the method, so tiles 3 and 6 go unchecked and the report names only the first problem. The signed-in check for tile 3 also relies on the state the signed-out check left behind. It shares the same activity and the same intent queue, and it sets the user partway through.

The second weakness is quieter. The helper's own comment says each tap is matched by exactly one read, but nothing enforces that. Suppose that, while signed out, tile 3 started both `LoginActivity` and `ServiceItemsListActivity`. The current test reads the login intent and passes. After `setUser`, the next tap's `next(activity)` would return the leftover list intent from the earlier tap. That intent has the right class and probably the right flag, so the signed-in check would pass without proving anything about the signed-in path. The new tests read the one expected intent and then assert that the queue is empty. In that same scenario, the signed-out case fails at once with a non-null leftover instead of passing.

The third gap is coverage. The login gate for tile 3 is only ever checked going from signed out to signed in. Nothing checks that `AccountHelper.logout()` puts the gate back. The fragment probably checks the account when the tap happens, not once when it is created, since the existing test already relies on that when it sets the user between two taps. So a case that signs in, taps tile 3, signs out and taps again should see `LoginActivity` the second time. Tile 6 is also only checked through its extra and its title. The class of the started component is never asserted, although the header comment says tile 6 opens the placeholder screen. Asserting `FunctionConstructionAcitvity` as the component pins that down.

I split the method into one test per behaviour. `gridShowsFourteenTiles` keeps the count of 14. The others are `chooseItemsTileOpensItemSelection`, `applyTileAsksForLoginWhenSignedOut`, `applyTileOpensRecentItemsWhenSignedIn`, `applyTileAsksForLoginAgainAfterSignOut` and `payTileOpensPlaceholderNamedByItsExtra`. Setting up the host activity moves into a `@Before` method that stores `activity` and `grid` in fields. JUnit makes a new instance per test, so every case starts with a fresh activity and an empty started-intent queue. The existing `@After` logout still clears any user a case sets, so each case starts signed out.

I considered keeping the single method and only adding empty-queue assertions after each tap. That would catch the leftover problem, but a failure would still hide every later case, and the signed-in case would still run on state built up by earlier taps. A shared helper that builds the activity, called at the top of each test, would also work. `@Before` fits better because every case needs the same grid and nothing varies between them.

The empty-queue check lives in a small private method, `assertNothingElseStarted`, which calls `assertNull(next(activity))`. Robolectric's `getNextStartedActivity` returns null once the queue is drained, so this is exactly the one-read-per-tap rule the `next` comment describes. It needs `assertNull` added to the static imports and `org.junit.Before` added to the imports. In the pay case I read the intent and check the queue before building the placeholder activity. That way the placeholder's own setup cannot affect what the host activity's queue reports.

Every existing assertion is kept with the same expected values: 14 items, `ChooseItemsAcitvity`, `LoginActivity`, `ServiceItemsListActivity` with `BY_RECENT`, and "缴费支付" both as the extra and as the placeholder title. No check is dropped or loosened. The empty-`User` comment moves into the signed-in case it explains. The file header currently describes one test that logs out "afterwards", so I reword it to describe separate cases on fresh activities, the empty-queue check, and the return to login after signing out.

Two example runs make the difference concrete. Take a tap on tile 1 that opens `ChooseItemsAcitvity` and nothing else. Under the present lines it passes. Under the new lines it passes too, because the read yields that intent and the following read yields null. Now take a signed-out tap on tile 3 that queues `LoginActivity` and then `ServiceItemsListActivity`. The present method passes its login check, then its signed-in check consumes the stale list intent and passes as well. The new signed-out case instead fails on `assertNull`, because the second read returns the list intent.

@@ -1,8 +1,10 @@
 /*
  * Checks the online-services grid fragment. It builds fourteen tiles, and each tap's started
- * intent is read back through Robolectric's shadow by next(). Tile 1 opens item selection. Tile 3
- * needs a login and otherwise opens the recent items list. Tile 6 opens a placeholder screen
- * titled by its activityName extra. Logging out afterwards undoes the user set during the test.
+ * intent is read back through Robolectric's shadow by next(). Every case gets a fresh host activity
+ * and checks that its tap started exactly one screen. Tile 1 opens item selection. Tile 3 needs a
+ * login, otherwise opens the recent items list, and asks for the login again after signing out.
+ * Tile 6 opens a placeholder screen titled by its activityName extra. Logging out after each case
+ * undoes any user the case set.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs;
 
@@ -22,6 +24,7 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist.ServiceItemsListActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The online-services grid opens each tile's screen, and the login first for the tiles that need it. */
 @RunWith(RobolectricTestRunner.class)
 public class WSBSFragmentTest {
+
+    private FragmentContainerActivity activity;
+    private RecyclerView grid;
+
+    /** Opens the online-services grid in a fresh host activity for every case. */
+    @Before
+    public void openGrid() {
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra(AppKey.title, "网上办事").putExtra(AppKey.INTENT_BEAN, WSBSFragment.class);
+        activity = Robolectric.buildActivity(FragmentContainerActivity.class, host).setup().get();
+        grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
 
     @After
     public void signOut() {
@@ -41,33 +57,63 @@
     }
 
     @Test
-    public void tilesOpenTheirScreens() {
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(AppKey.title, "网上办事").putExtra(AppKey.INTENT_BEAN, WSBSFragment.class);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, host).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+    public void gridShowsFourteenTiles() {
         assertEquals(14, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void chooseItemsTileOpensItemSelection() {
         PayTestSupport.tap(grid, 1);
         assertEquals(ChooseItemsAcitvity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void applyTileAsksForLoginWhenSignedOut() {
         // 事项申报 needs a login.
         PayTestSupport.tap(grid, 3);
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
-        // Even an empty User counts as signed in, so tapping tile 3 again gets past the login
-        // check.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void applyTileOpensRecentItemsWhenSignedIn() {
+        // Even an empty User counts as signed in, so tile 3 gets past the login check.
         AccountHelper.setUser(new User());
         PayTestSupport.tap(grid, 3);
         Intent apply = next(activity);
         assertEquals(ServiceItemsListActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(ServiceItemsListActivity.BY_RECENT, apply.getIntExtra(AppKey.flag, -1));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void applyTileAsksForLoginAgainAfterSignOut() {
+        AccountHelper.setUser(new User());
+        PayTestSupport.tap(grid, 3);
+        assertEquals(ServiceItemsListActivity.class.getName(), next(activity).getComponent().getClassName());
+        AccountHelper.logout();
+        PayTestSupport.tap(grid, 3);
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void payTileOpensPlaceholderNamedByItsExtra() {
         PayTestSupport.tap(grid, 6);
         Intent pay = next(activity);
+        assertEquals(FunctionConstructionAcitvity.class.getName(), pay.getComponent().getClassName());
         assertEquals("缴费支付", pay.getStringExtra("activityName"));
+        assertNothingElseStarted();
         // The placeholder is built from the captured intent to check that it shows the name passed
         // in the extra.
         FunctionConstructionAcitvity placeholder = Robolectric.buildActivity(FunctionConstructionAcitvity.class, pay).setup().get();
         assertEquals("缴费支付", ((TextView) placeholder.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Fails if a tap started more than the one screen already read by next(). */
+    private void assertNothingElseStarted() {
+        assertNull(next(activity));
     }
 
     /**
